The console's cd only understands a bare "." or "..", or a name that is handed straight to the current node. Combined paths such as "../c", "./b" and "a/..", trailing slashes, and absolute paths like "/" or "/a/b" are not resolved step by step. "cd .." at the workspace root asks the root for a parent it does not have. Users expect shell-like navigation. cd should follow these paths, with ".." at the root staying at the root. A path that cannot be followed must leave the current position unchanged.

Today cd reloads the current node by its stored UUID and then makes one of three choices. If relPath is exactly ".", it returns at once. If it is exactly "..", it moves to node.getParent() and stores that node's UUID and path. For anything else it calls node.getNode(relPath) with the whole string and stores the result. The "." and ".." checks are whole-string comparisons, so they fire only when the path is exactly one of those tokens. The Console passes whatever the user typed after the command, in a variable called xpath, which suggests users are expected to type paths and not only single names.

That gives several gaps. "../c" is not equal to "..", so it goes to node.getNode("../c"). Whether the driver's getNode understands parent steps inside a relative path is not something this class can rely on, and probably it does not. The same holds for "./b", "a/..", "b/" with a trailing slash, and any absolute path. An absolute path like "/a/b" is even worse in concept: it is resolved relative to the current node. That is the opposite of what the leading slash means in the path strings that getPath returns and that the prompt shows.

The ".." case has a second weakness. At the root node, getParent has nothing to return. Under the usual repository contract it throws ItemNotFoundException, so "cd .." at the top of the workspace ends in an error. In a shell, ".." at the root is simply the root, and that is the behaviour a console user expects.

The fix belongs in the class itself, because this is what Access exists for: keeping a position and moving it. I want cd to walk the path one segment at a time. A leading "/" starts the walk at the session's root node. Empty segments from doubled or trailing slashes and "." segments leave the node where it is. ".." moves to the parent unless the node is already the root. Any other segment is looked up as a child with getNode, exactly as the single-name case works today.

I put the walk in a private helper that only returns the node it arrives at and stores nothing. cd then writes nodeId and xpath from that result, in the same place it does now. This gives the all-or-nothing property for free. If a middle segment does not exist, getNode throws before any field is touched, so the position stays where it was and the prompt keeps showing the old path. Writing the fields after each step would leave the user halfway along a path that failed, which is worse than what happens now.

For splitting I use java.util.StringTokenizer with "/" as the delimiter. It never returns empty tokens, so "a//b", "b/" and the leading slash of an absolute path need no special handling. The only fact lost is whether the path started with "/", and I check that with startsWith before tokenizing. I considered String.split, but it keeps a leading empty element and would need an extra filter for empties. The tokenizer keeps the loop simple and fits the older style of this file, which still uses StringBuffer.

Deciding "is this the root" needs some care. The nodes are fetched from the session separately: the current node through getNodeByUUID, the root through getRootNode. I cannot assume the driver hands back the same instance for both, so an identity comparison is not safe. Both getUUID and getRootNode are already used in this class, and login stores the root's UUID as the starting nodeId. Comparing UUID strings is therefore consistent with how the class already identifies nodes. I give that comparison its own small helper so the ".." branch reads plainly.

I keep the early return for a bare ".". It skips any write to xpath, which is exactly today's behaviour, and there is no reason to reread the path for a no-op. The load by UUID before that check also stays. So "." still fails the same way if the stored UUID no longer resolves, as the existing javadoc says.

Concrete cases help here. Suppose the position is /a/b and the user types "../c". Today the string is not "..", so getNode("../c") is called on /a/b and probably fails. The position stays /a/b and an exception reaches the console. With the walk, ".." goes to /a and "c" goes to /a/c, and nodeId and xpath become those of /a/c. Now suppose the position is the root and the user types "..". Today getParent on the root throws. With the walk, the UUIDs of the root and the current node are equal, so the node stays the root. xpath is rewritten to the root's path, which is what it already was.

More cases: "/" from anywhere starts at the root, yields no segments, and lands on the root. "/a/b" from /x walks root, then a, then b, and lands on /a/b regardless of the starting point. A plain "b" from /a still means one getNode("b") call, so the common case is unchanged. "a/missing" from the root finds /a, then getNode("missing") throws. The position stays at the root, where today getNode("a/missing") would also have thrown and left it there.

One smaller difference is an empty relPath. Today getNode("") is called, and what the driver does with that is unclear. With the walk there are no segments, so the current node comes back and its UUID and path are stored again, which is effectively a no-op. I think that is the sensible reading of "cd" with nothing after it, short of going home. Callers that pass a single child name see no change. The Console's call to cd keeps the same signature and the same declared exceptions.

The helper fetches the root node once per cd even when the path does not need it. That is one extra call on a session that cd already opens fresh each time. I prefer that to threading lazy lookups through the loop, because the root serves both as the starting point for absolute paths and as the stop for "..". The helper declares only RepositoryException. ItemNotFoundException from getNode or getParent is a repository exception, and cd already declares RepositoryException, so nothing new leaks to the Console.

Both comments have to change. The class comment should say that cd follows relative and absolute paths and keeps the position when a path fails. The cd javadoc currently says that any value other than "." is resolved relative to the current node. That becomes false for absolute paths, and it does not mention the walk, so I rewrite it with the new examples, including the root case.

A test should fix these behaviours: "../c" from /a/b ends at /a/c, "a/.." returns to the start, and "b/" behaves like "b". "/" and "/a/b" from a deep node must land on the root and /a/b. ".." at the root must stay at the root without an exception. A path with a missing middle segment must throw and leave both getPath() and the stored UUID unchanged, which the next show() can confirm by listing the old subtree. addNode and show keep working from whatever position cd leaves behind.

@@ -4,9 +4,13 @@
  * first calls login when isLogined is false, then opens a fresh session through RepositoryFactory
  * with the stored credentials and reloads the current node by UUID. login sets the position to the
  * workspace root, and setWorkspace clears both the flag and the path so the next operation starts
- * again at the root of the new workspace.
+ * again at the root of the new workspace. cd follows shell-like paths: a leading "/" starts at the
+ * workspace root, "." and empty segments stay, ".." goes up but never above the root, and a path
+ * that cannot be followed to its end leaves the position unchanged.
  */
 package com.draledex.cms.tool;
+
+import java.util.StringTokenizer;
 
 import com.draledex.cms.ItemNotFoundException;
 import com.draledex.cms.LoginException;
@@ -91,8 +95,10 @@
 
 	/**
 	 * The node is loaded by UUID before relPath is checked, so even "." needs the current UUID to
-	 * resolve in this session. For any other value the path is resolved relative to the current
-	 * node; for example "b" from /a moves to /a/b.
+	 * resolve in this session. For any other value the path is walked one segment at a time, from
+	 * the current node or from the root when it starts with "/"; for example "b" from /a moves to
+	 * /a/b, "../c" from /a/b moves to /a/c, "/a" moves to /a from anywhere, and ".." at the root
+	 * stays at the root. The position changes only when every segment resolves.
 	 */
 	public void cd(String relPath) throws LoginException,
 			NoSuchWorkspaceException, RepositoryException {
@@ -110,14 +116,7 @@
 		if (relPath.equals(".")) {
 			return;
 		}
-		if (relPath.equals("..")) {
-			Node newNode = node.getParent();
-			this.nodeId = newNode.getUUID();
-			this.xpath = newNode.getPath();
-			return;
-		}
-
-		Node newNode = node.getNode(relPath);
+		Node newNode = resolvePath(session, node, relPath);
 
 		this.nodeId = newNode.getUUID();
 		this.xpath = newNode.getPath();
@@ -159,6 +158,41 @@
 
 		this.nodeId = newNode.getUUID();
 		this.xpath = newNode.getPath();
+	}
+
+	/**
+	 * Resolves path against current without storing anything, so a segment that cannot be
+	 * followed throws before the position is touched. A leading "/" starts the walk at the root
+	 * node of session instead of at current. Empty segments and "." keep the node, ".." moves to
+	 * the parent but stays put at the root, and any other segment is looked up as a child.
+	 */
+	private Node resolvePath(Session session, Node current, String path)
+			throws RepositoryException {
+		Node root = session.getRootNode();
+		Node node = current;
+
+		if (path.startsWith("/")) {
+			node = root;
+		}
+
+		StringTokenizer st = new StringTokenizer(path, "/");
+		while (st.hasMoreTokens()) {
+			String segment = st.nextToken();
+
+			if (segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!isRoot(root, node)) {
+					node = node.getParent();
+				}
+				continue;
+			}
+
+			node = node.getNode(segment);
+		}
+
+		return node;
 	}
 
 	/**
@@ -201,6 +235,14 @@
 	}
 
 	/**
+	 * Tells whether node is the workspace root by comparing UUIDs, since the root and the current
+	 * node are loaded separately and need not be the same instance.
+	 */
+	private boolean isRoot(Node root, Node node) throws RepositoryException {
+		return root.getUUID().equals(node.getUUID());
+	}
+
+	/**
 	 * Builds dept tab characters; depth 0 gives an empty prefix.
 	 */
 	private String tab(int dept) {
